The Hijri calendar can only be read. Its add and roll methods do nothing, and setting a Hijri year, month or day never changes the time behind it. So "one month later" or "the last day of this Hijri month" cannot be worked out in Hijri terms. Callers must step through Gregorian days and re-read the fields instead.

Moving by days, months and years should work for the three fields the calendar keeps. Setting those fields should give the matching moment, and the calendar should report how many days the current Hijri month has. Conversions that work today must give the same results.

Today the class is one-way. computeFields shifts the time by `adjust` days, turns the Gregorian date into a Julian day and walks the lunation number `k` back until `visible(k)` is no later than that day. It then fills DAY_OF_MONTH, MONTH and YEAR. The reverse path, computeTime, is empty, and so are add and roll. The class comment says so plainly. A caller that calls `set(MONTH, 8)` loses the field change at the next `get`, which recomputes it from the old moment that `getTime` still returns. Any code that wants to move a month forward has to do it some other way. The only Hijri-to-Gregorian conversion is the public toGregorian, which SalahChart uses to find the first day of a Hijri month.

The pieces for a real inverse are already here. toGregorian turns a year and zero-based month into a lunation with `month + 1 + year * 12 - NMONTHS + 1048L`, after the `if (year < 0) year++` step that undoes the missing year zero. computeFields does the opposite at the end: it subtracts 1048, splits `k` into a year and a one-based month with truncating division, corrects a negative remainder and moves year 0 to -1. I plan to lift both directions into small static helpers. `lunation(year, month)` covers one direction, and `yearOf(k)` and `monthOf(k)` cover the other. computeFields, toGregorian, add and roll then all share one definition of how lunations map to Hijri months. Keeping a third and fourth copy of that arithmetic inside add and roll would invite the two directions to drift apart.

The split in yearOf has to match computeFields exactly. The old code computes `1405 + k / 12` and `k % 12 + 1` on `k - 1048`. When the month comes out at 0 or below, it adds 12 and takes one year off. I write this as: if `k % 12` is negative, lower the year, and then apply the year-zero step. monthOf returns the remainder plus 12 when it is negative, zero-based. Take lunation 1047, which is `k - 1048 = -1`. The old lines give year 1405 and month 0, corrected to month 12 of 1404, and store MONTH as 11. The helpers give `1405 + 0 - 1 = 1404` and `-1 + 12 = 11`. For `k - 1048 = -16860` the old code gives year 0, then -1, and month 1, stored as 0. yearOf gives `1405 - 1405 = 0`, then -1, and monthOf gives 0. lunation(-1, 0) first turns -1 into 0 and gives `0 + 1 + 0 - 16861 + 1048`, which is -15812, and that is the same `k`. So the round trip holds across the missing year too.

A month length is the next missing piece. computeFields counts day 1 as the first day whose midnight, a Julian day ending in .5, is not before `visible(k)`, because it breaks out of the loop when `jdHijri <= julianDate` and adds 1.0 before truncating. The first day of lunation `k` therefore starts at Julian midnight `ceil(visible(k) - 0.5) - 0.5`. The number of days in the month is the difference of those ceilings for `k + 1` and `k`. I do not want to hard-code 29 or 30 as bounds. visible pushes the new moon a day later depending on its hour, and tmoonphase spacing varies from lunation to lunation, so the count is whatever the two visibility dates give. That is also why I leave getMaximum, getMinimum and their relatives returning 0. Instead I add getActualMaximum, which answers DAY_OF_MONTH with the computed length of the current month and MONTH with 11. Any other field falls back to getMaximum, so it still returns 0 as before.

computeTime becomes the true inverse of computeFields. It hands the three Hijri fields to toGregorian. toGregorian already carries days beyond the month and months outside 0 to 11 over, because it adds `day` to the Julian day and `month` to the lunation linearly, so the result behaves like a lenient calendar. jul2Date only sets year, month and day on a fresh Calendar, so the time of day would be the moment of the call. computeTime therefore copies hour, minute, second and millisecond from the previous `time` before it reads the result. computeFields looked at the time moved forward by `adjust * DAY_MILLIS`, so computeTime subtracts the same amount. A calendar that has been given adjustDays(-1) then maps its own fields back to the same moment.

I check how this interacts with Calendar's bookkeeping. `set` clears `isTimeSet` and `areFieldsSet`, and the next `get` calls updateTime, which is now our computeTime, and then computeFields, while `getTime` calls only updateTime. computeFields calls `getTime()` through getAdjustedCalendar. By then `isTimeSet` is true again, so it reads `time` and does not recurse. The constructor path through setTime never calls computeTime, so plain conversions are not touched by it. Inside the class, `Calendar.getInstance()` has to stay qualified, because the class declares its own static getInstance that returns a HijriCalendar.

For add, days are simplest. Because `adjust` is a fixed shift, adding Gregorian days adds the same number of Hijri days. DAY_OF_MONTH and DAY_OF_YEAR therefore move the time through a Gregorian Calendar, which keeps the wall-clock time across daylight-saving changes, unlike raw milliseconds. MONTH and YEAR work on the lunation: the current year and month go through lunation, `amount` or `amount * 12` is added, and a helper sets the new date. That helper lowers the day to the last day of the target month when the old day would overflow, as Calendar's contract for add asks. It does this with the three-argument `set`, so computeTime performs the conversion. Other fields are ignored, as they are today, since the class keeps nothing for them.

Here is an example. On day 30 of Sha`baan, in a Ramadhan that this algorithm gives 29 days, `add(MONTH, 1)` today leaves every field and the time as they were. Under the new lines the lunation grows by one, monthLength gives 29, and the calendar reads 29 Ramadhan of the same year at the same time of day. `add(YEAR, 1)` on 5 Muharram -1 goes through lunation, which treats -1 as 0, adds 12, and yearOf returns 1. The missing year zero is skipped without special cases.

roll follows Calendar's meaning: DAY_OF_MONTH and MONTH wrap without touching the larger field. For the day, rolling up is `day % length + 1` and rolling down is `(day + length - 2) % length + 1`. In a 30-day month, rolling down from day 1 gives `29 % 30 + 1 = 30`, and rolling up from 30 gives 1. For the month, 11 rolls up to 0 and 0 rolls down to 11 within the same year, and the day is capped as in add. Rolling YEAR is the same as adding one year either way. Calendar's roll(int, int) is built on roll(int, boolean), so it starts working as well.

The class comment currently says add, roll and computeTime do nothing. It has to say what they do now and which query still returns 0. The comments in computeFields about truncating division and the year-zero step move into the helpers, with the worked example restated in zero-based terms.

What callers notice is limited to calls that used to be no-ops or returned 0. add, roll and set followed by getTime now change the time. getActualMaximum now answers for DAY_OF_MONTH and MONTH. Reading fields after construction, after setTime or after adjustDays gives exactly the values it gave before, because computeFields only swaps its inline arithmetic for helpers that compute the same thing. toGregorian reaches visible through the same lunation. The month and year choosers and the chart code that reads YEAR and MONTH, or that asks toGregorian for day 1 of a month, are therefore unaffected.

A test should pin down the round trip first. For a range of dates, and with adjustDays set to -1, 0 and 1, setting the calendar's own YEAR, MONTH and DAY_OF_MONTH back must reproduce the same Gregorian day and the same time of day. It should check that `add(MONTH, 1)` from the last day of a long month lands on the last day of a shorter one. It should check that `roll(DAY_OF_MONTH, false)` from day 1 gives getActualMaximum(DAY_OF_MONTH). It should also check that adding twelve months across year -1 yields year 1. A final check should confirm that the sum of getActualMaximum over the twelve months of a year equals the number of Gregorian days between toGregorian of Muharram 1 that year and the next.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Only DAY_OF_MONTH, MONTH and YEAR are filled by computeFields. add, roll and computeTime do
- * nothing, and the minimum and maximum queries return 0.
+ * Only DAY_OF_MONTH, MONTH and YEAR are filled by computeFields and read back by computeTime,
+ * which keeps the time of day. add and roll work on these three fields and ignore any other.
+ * The minimum and maximum queries return 0, except getActualMaximum for DAY_OF_MONTH and MONTH.
  */
 public final class HijriCalendar extends Calendar {
     private static final String[] MONTHS_AR = new String[]{
@@ -210,7 +211,66 @@
         return jdMoon;
     }
 
-    public void add(int field, int amount) { }
+    /**
+     * Lunation number, counted as in visible, of a Hijri year and zero-based month. Months
+     * outside 0 to 11 carry into the years before or after.
+     */
+    private static long lunation(int year, int month) {
+        // Mirrors yearOf, where year 0 became -1.
+        if (year < 0) year++;
+        return month + 1 + year * 12 - NMONTHS + 1048L;
+    }
+
+    /**
+     * Hijri year of lunation k. Division truncates toward zero, so a negative remainder moves
+     * the year one back. Example: lunation 1047 is month 11 of 1404.
+     */
+    private static int yearOf(long k) {
+        k -= 1048L;                             // convert to nearest Muharram k
+        long year = 1405 + k / 12;
+        if (k % 12 < 0) year--;
+        // There is no year zero, so year 0 becomes -1.
+        if (year <= 0) year--;
+        return (int) year;
+    }
+
+    /** Zero-based Hijri month of lunation k, with 0 = Muharram. */
+    private static int monthOf(long k) {
+        int month = (int) ((k - 1048L) % 12);
+        return month < 0 ? month + 12 : month;
+    }
+
+    /** Number of days in the Hijri month of lunation k. */
+    private int monthLength(long k) {
+        // Day 1 is the first day whose midnight (Julian .5) is not before the visible new moon.
+        return (int) (Math.ceil(visible(k + 1) - 0.5) - Math.ceil(visible(k) - 0.5));
+    }
+
+    /** Moves to lunation k, lowering day to the last day of that month when it overflows. */
+    private void setHijriDate(long k, int day) {
+        set(yearOf(k), monthOf(k), Math.min(day, monthLength(k)));
+    }
+
+    public void add(int field, int amount) {
+        switch (field) {
+            case DAY_OF_MONTH:
+            case DAY_OF_YEAR: {
+                Calendar gc = Calendar.getInstance();
+                gc.setTimeInMillis(getTimeInMillis());
+                gc.add(DAY_OF_MONTH, amount);
+                setTimeInMillis(gc.getTimeInMillis());
+                break;
+            }
+            case MONTH:
+            case YEAR: {
+                long k = lunation(get(YEAR), get(MONTH)) + (field == YEAR ? amount * 12L : amount);
+                setHijriDate(k, get(DAY_OF_MONTH));
+                break;
+            }
+            default:                            // other fields are not kept by this calendar
+                break;
+        }
+    }
 
     /**
      * Adjusts the conversion to one day before or after (next or previous day).
@@ -244,33 +304,47 @@
                 break;
         }
 
-        k -= 1048L;                             // convert to nearest Muharram k
-        // Division and remainder truncate toward zero, so a negative k yields month 0 or less.
-        // Example: k -1 gives year 1405 and month 0, corrected to month 12 of 1404.
-        int iyear = (int) (1405 + k / 12);      // convert to Hijri year and month name
-        int imonth = (int) (k % 12) + 1;
-        if (k != 0L && imonth <= 0) {
-            imonth += 12;
-            iyear -= 1;
-        }
-
-        // There is no year zero, so year 0 becomes -1.
-        if (iyear <= 0) iyear--;
         // Days elapsed since the visible new moon plus one, truncated, so day 1 is the day of
         // first visibility.
         final int dayOfMonth = (int) (julianDate - jdHijri + 1.0); // add 1.0 so date minus 1 = Hijri
 
         fields[Calendar.DAY_OF_MONTH] = dayOfMonth;
-        fields[Calendar.MONTH] = imonth - 1;
-        fields[Calendar.YEAR] = iyear;
-    }
-
-    protected void computeTime() { }
+        fields[Calendar.MONTH] = monthOf(k);    // convert to Hijri year and month name
+        fields[Calendar.YEAR] = yearOf(k);
+    }
+
+    /**
+     * Turns DAY_OF_MONTH, MONTH and YEAR back into a time, keeping the previous time of day and
+     * undoing adjustDays. Days and months out of range carry over.
+     */
+    protected void computeTime() {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(time);
+        Calendar date = Calendar.getInstance();
+        date.setTime(toGregorian(fields[YEAR], fields[MONTH], fields[DAY_OF_MONTH]));
+        date.set(HOUR_OF_DAY, previous.get(HOUR_OF_DAY));
+        date.set(MINUTE, previous.get(MINUTE));
+        date.set(SECOND, previous.get(SECOND));
+        date.set(MILLISECOND, previous.get(MILLISECOND));
+        // computeFields converted the time moved by adjust days, so move back by as much.
+        time = date.getTimeInMillis() - adjust * DAY_MILLIS;
+    }
 
     public int get(int field) {
         return super.get(field);
     }
 
+    public int getActualMaximum(int field) {
+        switch (field) {
+            case DAY_OF_MONTH:
+                return monthLength(lunation(get(YEAR), get(MONTH)));
+            case MONTH:
+                return 11;
+            default:
+                return getMaximum(field);
+        }
+    }
+
     public int getGreatestMinimum(int field) { return 0; }
 
     public int getLeastMaximum(int field) { return 0; }
@@ -283,7 +357,28 @@
         return 0;
     }
 
-    public void roll(int field, boolean up) {  }
+    public void roll(int field, boolean up) {
+        int year = get(YEAR);
+        int month = get(MONTH);
+        int day = get(DAY_OF_MONTH);
+        switch (field) {
+            case DAY_OF_MONTH: {
+                // Wraps within the month, so rolling up from the last day gives day 1.
+                int length = monthLength(lunation(year, month));
+                set(DAY_OF_MONTH, up ? day % length + 1 : (day + length - 2) % length + 1);
+                break;
+            }
+            case MONTH:
+                // Wraps within the year, so Muharram follows Zil-Hijjah of the same year.
+                setHijriDate(lunation(year, up ? (month + 1) % 12 : (month + 11) % 12), day);
+                break;
+            case YEAR:
+                setHijriDate(lunation(year, month) + (up ? 12 : -12), day);
+                break;
+            default:                            // other fields are not kept by this calendar
+                break;
+        }
+    }
 
     public void setLanguage(String lang) {
         // The assignment records the language for digit conversion in toHijri as well as choosing
@@ -295,10 +390,7 @@
     }
 
     public Date toGregorian(int year, int month, int day) {
-        // Mirrors computeFields, where year 0 became -1.
-        if (year < 0) year++;
-        double k = month + 1 + year * 12 - NMONTHS + 1048L;
-        k = visible((long) k);
+        double k = visible(lunation(year, month));
         // Day 1 is the first day whose midnight is not before the visible new moon, as in
         // computeFields; jul2Date drops the fraction, hence the half day.
         return jul2Date(k + day + 0.5);
